The builder is meant to keep a load chain typed as GlideRequest from load to the final call, but several transformation options fall out of that promise. centerCrop and the three optional crops are narrowed, while centerInside, circleCrop, fitCenter, optionalFitCenter and the other transform and optionalTransform overloads are not. Calling any of these still works at run time, but it returns a plain RequestBuilder. After that, the rest of the chain can no longer be assigned to a GlideRequest or continue with its methods. Every transformation option should keep the GlideRequest type, as centerCrop already does.

The class exists for one job: to override RequestBuilder's chained calls so that each one returns GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. The header comment states the contract plainly. A load chain should keep its GlideRequest type from load, through the options, to the final call. Each override passes its arguments to the superclass and casts what comes back. That is safe because the builder returned is this same object, or a clone that keeps the runtime class, as the comment on clone says.

The contract breaks in the transformation family. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their strict counterparts centerInside and circleCrop are not overridden. Neither fitCenter nor optionalFitCenter is overridden either. Only the single-argument transform(Transformation<Bitmap>) is narrowed. The varargs transform, the class-keyed transform(Class<Y>, Transformation<Y>), and both optionalTransform overloads are left to the superclass. Each of those calls resolves to the inherited method, whose static return type is RequestBuilder<TranscodeType>.

Nothing fails at run time, because the object is still a GlideRequest. The damage is to the static type, and it spreads. Take a chain such as load(someString).circleCrop().placeholder(someRes) on a GlideRequest<Drawable>. Today load(String) returns GlideRequest<Drawable>. circleCrop then returns RequestBuilder<Drawable>, so placeholder binds to RequestBuilder's placeholder, and the whole expression is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile without a manual cast. Compare load(someString).centerCrop().placeholder(someRes). It stays GlideRequest<Drawable> at every step. Two crops that callers treat as interchangeable give different chain types, and that asymmetry is the bug.

Multi-transformation has the same problem. With two Transformation<Bitmap> arguments, transform(a, b) cannot match the one-parameter override, so it goes to the inherited varargs method and returns RequestBuilder. The same holds for transform(SomeType.class, t) and for both optionalTransform forms. Each one quietly drops the chain back to the base type.

The fix is to supply the missing overrides, written exactly like their neighbours. That means centerInside, circleCrop, fitCenter and optionalFitCenter. It also means optionalTransform(Transformation<Bitmap>), and the generic optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>). Last comes transform(Transformation<Bitmap>...). Each one calls super with its arguments unchanged and casts the result to GlideRequest<TranscodeType>. This is the same pattern the header describes for every override except lock. The cast holds for the reason the clone comment gives: the superclass either returns this or works on a copy that keeps the runtime class.

I considered one alternative the code itself suggests, which is to follow lock: call super and return this. That is wrong here. lock really does change this in place, but the option setters may work on a clone when the builder is set to clone automatically. Returning this would then hand back the unmodified original and lose the transformation. Casting the superclass result is the only form that stays correct in both cases. It also matches what the header says about every override except lock.

I also weighed narrowing the whole remaining surface of RequestBuilder at once: the other load overloads, placeholder(Drawable), error(Drawable), fallback, timeout and so on. That is a different gap with its own compatibility questions, and it would blur the purpose. The transformation options are where the file already shows its intent through partial coverage. There centerCrop is narrowed and its strict siblings are not, and the optional crops are narrowed while the optional fit is not. So I close that family completely and leave the rest alone.

Overload resolution needs care with the new varargs transform, because a single-argument transform override already exists. Java resolves without varargs expansion first. A call like transform(t) with one Transformation<Bitmap> still picks the existing one-parameter override, exactly as it does today. Only calls with two or more transformations reach the new varargs override, and those called the inherited varargs method before, so the behaviour is unchanged and only the return type narrows. The class-keyed overloads take a Class<Y> as the first parameter, so they cannot collide with the Bitmap forms.

The generic methods need their own type parameter, declared the same way the existing set override declares <Y>. Otherwise the signatures would not override the superclass's generic methods, and the compiler would reject the @Override. The varargs override of a generic element type draws a possible-heap-pollution warning. The superclass method carries the same varargs shape, the array is only passed straight through, and the file adds no suppressions anywhere else. So I leave it as a warning rather than bring in an annotation style foreign to this file.

Comments need attention too. The comment on dontTransform says it clears transformations set earlier, such as centerCrop. With the strict and optional forms now narrowed, I widen that example so it names the fit and circle options as well. The header comment stays true, since every new override passes its arguments and casts the result. Still, I extend it to say that the strict and optional transformation variants are covered alike, because that is the promise a reader will check against. The single-argument transform gains a short note on how it differs from the varargs form, so a reader sees why both exist.

For the new methods I add brief comments only where the behaviour differs from a neighbour a reader might confuse it with. fitCenter and centerInside both keep the aspect ratio but differ on small images. A strict crop differs from its optional counterpart in how an unsupported resource type is handled. I keep those descriptions at the level the superclass guarantees and do not go further.

Existing callers are untouched. The only uses elsewhere construct GlideRequest through the package-private constructor in GlideRequests.as, and cast the results of asBitmap, asDrawable and load to GlideRequest. Neither depends on these methods. Any caller that today assigns circleCrop() or fitCenter() to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Callers that wrote a manual cast back to GlideRequest still compile too; the cast just becomes redundant.

Run-time behaviour does not change. The same superclass method runs with the same arguments, the same object or clone comes back, and a locked builder still rejects a later option exactly as before, because the superclass performs that check. Only the declared return type is different.

A test should pin down both halves. At compile level, a chain such as load(String) followed by circleCrop, fitCenter, centerInside, optionalFitCenter, transform with two transformations, and the class-keyed transform and optionalTransform should assign directly to GlideRequest<Drawable>. At run time, the object each of these returns should have GlideRequest as its class. Its options should equal those of a plain RequestBuilder given the same calls, so the narrowing does not alter what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of RequestBuilder's chained calls so that a load chain keeps its
  * GlideRequest type from load, through the options, to the final call. GlideRequests.as creates
- * these builders, and the casts in its asBitmap, asDrawable and load methods rely on that. Every
+ * these builders, and the casts in its asBitmap, asDrawable and load methods rely on that. The
+ * transformation options are narrowed in both their strict and optional forms, so a crop, fit or
+ * transform anywhere in the chain does not drop it back to a plain RequestBuilder. Every
  * override except lock passes its arguments to the superclass and casts the returned builder. The
  * generic cast is unchecked, so the type parameter is not verified at run time.
  */
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Scales the image down to fit inside the target, keeping its aspect ratio; an image already
+   * smaller than the target is not scaled up.
+   */
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Strict counterpart of optionalCircleCrop; the transformation is required rather than skipped
+   * for resource types it does not support.
+   */
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * The copy keeps the runtime class, so it is still a GlideRequest and the cast holds.
    */
   @Override
@@ -86,11 +106,19 @@
   }
 
   /**
-   * Clears transformations set earlier in the chain, such as centerCrop.
+   * Clears transformations set earlier in the chain, such as centerCrop, fitCenter or circleCrop.
    */
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  /**
+   * Scales the image so that it fits the target entirely, keeping its aspect ratio.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   /**
@@ -149,6 +177,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
@@ -195,12 +238,28 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  /**
+   * A single transformation resolves here; two or more resolve to the varargs overload below.
+   */
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
   /**
+   * Applies the transformations in the order given.
+   */
+  @Override
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  /**
    * Sets the animation used when the resource is shown; the bound on TranscodeType limits which
    * transitions fit.
    */
